Several waits in the appx end-to-end test stop on the wrong condition, so the test can fail for the wrong reason or pass without checking anything.

- A callback that arrives twice shows up only as a silent ten-second timeout.
- The resource step stops waiting as soon as the version file appears, not when the icons are fully stored.
- The last check in the wait helper runs without delivering callbacks posted during the final pause.
- The same-version step can end at once on tasks the first check left queued, then make its assertions before the second check has answered.

Each wait should end only on what the step then checks, and a wrong number of callbacks should fail clearly.

The test delivers callbacks through Robolectric's main looper. Nothing reaches `results` until someone calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitUntil` is the usual way to do that. Its loop is `for (int i = 0; i < 500 && !done.call(); i++)`. The body idles the looper and sleeps 20 ms, and after the loop comes `assertTrue(done.call())`.

The order of these steps has a gap. The condition is checked before the idle, and the idle comes before the sleep. In the last round, the code idles and sleeps, `i` reaches 500, and `&&` short-circuits. The final `done.call()` then runs with nothing having delivered what was posted during that last sleep. A callback that arrived in those 20 ms is counted as a timeout.

The failure is also a bare `assertTrue` with no message.

The waits on callback results use exact equality, such as `results.size() == 2`, `== 4`, `== 5` and `== 6`. With exact equality, an extra callback is not reported as an extra callback. Suppose `close.png` is answered twice. Results then jump from 1 to 3 in one idle. The condition `size == 2` never becomes true, so the loop runs all 500 rounds, about 10 s, and then fails `assertTrue` without saying why. The defect is real, but the report points at a timeout instead.

For the case where results reach 2 in a round, I want the new wait to behave exactly as today. For the 1-to-3 case, I want it to return at once and fail with "callbacks expected:<2> but was:<3>".

So the callback steps should wait for "at least n" and then assert "exactly n" with a message. I put that in one small helper, `awaitResults(int count)`. Having every step call it keeps them uniform.

I considered keeping `== n` and adding a separate message to `waitUntil`. It would still burn ten seconds and blame the wrong thing, so the at-least-then-exactly split is the honest one.

`waitUntil` itself becomes a plain loop:
- idle the looper;
- check the condition and return if it holds;
- sleep 20 ms.

After 500 rounds it calls `fail("timed out")`. Every check, the last one included, now sees everything posted so far. This is no looser than today: a condition that never holds still fails, just with a message. The first round now idles before its first check. That is harmless, because idling only delivers what the code under test has already posted.

The resource step waits only for `new File(icons, "ResourceVersion").exists()` and then compares the three icon files byte for byte with `assertIcon`. Whether `ResourceCache` writes the version file last is not something this test should assume. Probably it fetches the icons on a background thread and stores the version when they are done, but that has to be checked. Even so, a file can exist before its bytes are complete.

The step should wait for what it then asserts: the version file, plus each of `DownloadIcon.png`, `CloseIcon.png` and `CornerIcon.png` holding exactly the bytes served for `download.png`, `close.png` and `corner.png`. A small `holds(File, String)` helper does this. It reuses `served` and compares with `Arrays.equals`, which needs a `java.util.Arrays` import. With that wait, the `assertIcon` calls after it keep their full checks, including the paths the getters return.

The same-version step has the subtler bug. Its loop waits "while the main looper is idle", meaning until something is posted. However, `waitUntil` returned as soon as its condition held. Anything the first `checkVersion` posted after that is still queued, for example a final completion answer posted after the files were written.

In that case `isIdle()` is already false when the loop starts. The loop exits at once and `idle()` runs the first check's leftovers. The assertions `DownloadIcon.png` exists and `getCloseIconPath()` equals `"appx_close"` then run before the second check has answered. They would pass even if the second check went on to refetch the deleted close icon a moment later.

To fix it, I run the looper once before deleting `CloseIcon.png` and calling `checkVersion` again. After that, the only thing that can end the wait is a post from the second check.

There is a related hole. If the 500 rounds run out with the looper still idle, the code goes straight to the assertions. Those hold trivially, since the close icon was deleted by hand and nothing ran. The loop's own comment says it waits for the check's answer to be posted.

So I assert, with a message, that the looper is not idle when the loop ends. This is a sharpened check that only fails when no answer came at all, and the existing comment says one is expected.

I considered using `waitUntil` for this step too. There is no observable condition to wait on, as the comment says, so the explicit loop stays. It only gains the leading idle and the trailing assertion.

The cache-hit step stays as it is. It checks `assertEquals(3, results.size())` right after `download` without touching the looper, and that synchronous check is the point of the step. Every index used later (3, 4, 5) still matches, because `awaitResults(n)` leaves exactly n results or fails.

Edge cases:
- `holds` may read a file while it is being written. It then sees a shorter array, returns false, and the loop tries again on the next round.
- `Files.readAllBytes` on a file deleted in between would throw. Nothing in this step deletes icons before the wait ends, so that cannot happen here.
- The lambda in `awaitResults` captures `count`, which is effectively final.

Nothing outside the test class changes, and no other file depends on these private helpers.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,7 +60,7 @@
 		// Neither fetch has answered yet: their callbacks are posted to the main looper, which
 		// waitUntil runs.
 		assertEquals(0, results.size());
-		waitUntil(() -> results.size() == 2);
+		awaitResults(2);
 		assertFetched(0, files + "download.png", "download.png");
 		assertFetched(1, files + "close.png", "close.png");
 
@@ -71,7 +72,7 @@
 
 		// not found: an Error and no path, nothing cached
 		downloader.download(files + "missing.png", callback);
-		waitUntil(() -> results.size() == 4);
+		awaitResults(4);
 		assertNotNull(results.get(3)[0]);
 		assertNull(results.get(3)[2]);
 		File cacheDir = new File((String) results.get(0)[2]).getParentFile();
@@ -81,14 +82,14 @@
 		// a server that takes the connection and never answers: an Error after the read timeout
 		try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			downloader.download("http://127.0.0.1:" + stalled.getLocalPort() + "/stalled.png", callback);
-			waitUntil(() -> results.size() == 5);
+			awaitResults(5);
 			assertNotNull(results.get(4)[0]);
 		}
 
 		// a name that an unnamed file's digest also contains: only the file it prefixes goes
 		String name = new File((String) results.get(0)[2]).getName().substring(3, 9);
 		downloader.downloadNamed(files + "corner.png", name, callback);
-		waitUntil(() -> results.size() == 6);
+		awaitResults(6);
 		assertTrue(new File((String) results.get(5)[2]).getName().startsWith(name));
 		downloader.removeCachedFiles(name);
 		assertFalse(new File((String) results.get(5)[2]).exists());
@@ -103,7 +104,11 @@
 		assertEquals("appx_download", cache.getDownloadIconPath());
 		File icons = new File(sd, "ImageCache");
 		cache.checkVersion();
-		waitUntil(() -> new File(icons, "ResourceVersion").exists());
+		// The version file alone does not say the icons are fully written, so wait for all four.
+		waitUntil(() -> new File(icons, "ResourceVersion").exists()
+				&& holds(new File(icons, "DownloadIcon.png"), "download.png")
+				&& holds(new File(icons, "CloseIcon.png"), "close.png")
+				&& holds(new File(icons, "CornerIcon.png"), "corner.png"));
 		// The stored version is 2.
 		assertEquals("2", new String(Files.readAllBytes(new File(icons, "ResourceVersion").toPath())));
 		assertIcon(cache.getDownloadIconPath(), icons, "DownloadIcon.png", "download.png");
@@ -111,6 +116,9 @@
 		assertIcon(cache.getCornerIconPath(), icons, "CornerIcon.png", "corner.png");
 
 		// the same version again: nothing is cleared or fetched
+		// Whatever the first check still has queued is run first, so the wait below can only end
+		// on something the second check posts.
+		shadowOf(Looper.getMainLooper()).idle();
 		new File(icons, "CloseIcon.png").delete();
 		cache.checkVersion();
 		// Waits up to 500 rounds of 20 ms for the check's answer to be posted. There is no
@@ -118,6 +126,8 @@
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20); // until the answer is posted
 		}
+		// Without an answer the assertions below would hold whatever the check does.
+		assertFalse("no answer to the second version check", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(icons, "DownloadIcon.png").exists());
 		// The version was the same, so the deleted close icon was not fetched again and its getter
@@ -144,13 +154,30 @@
 		return Files.readAllBytes(new File("stubs/server/data/appx", name).toPath());
 	}
 
+	/** Whether file is there with exactly the bytes the server serves as name. */
+	private static boolean holds(File file, String name) throws Exception {
+		return file.exists() && Arrays.equals(served(name), Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Waits until results holds at least count entries, then requires exactly count, so an extra
+	 * callback fails at once instead of looking like a timeout.
+	 */
+	private void awaitResults(int count) throws Exception {
+		waitUntil(() -> results.size() >= count);
+		assertEquals("callbacks", count, results.size());
+	}
+
 	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		// Up to 500 rounds of 20 ms, about 10 s. Each round runs the main looper's posted tasks,
-		// so callbacks get delivered. The last check turns a timeout into a failure.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		// Up to 500 rounds of 20 ms, about 10 s. Each round first runs the main looper's posted
+		// tasks, so every check, the last one too, sees the callbacks delivered so far.
+		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
+		fail("timed out");
 	}
 }
